Simplify the touch handling in SunShadeView. The offset from the view's edge to the track is worked out separately in the thumb hit test and in the drag branch, while the existing x conversion helper subtracts an unrelated 20 dp margin that neither of them uses. The null-checked progress callback is also written out twice. If the layout offset changes, pressing and dragging could easily disagree about where the thumb is. Have one definition of the track position and one of the progress callback, with touch behaviour, clamping and listener calls unchanged.

The touch code needs one piece of geometry: where a finger is along the track, measured on the same scale as mToX. At present that is worked out in two places. isTouchThumb receives the raw view x and subtracts mToX, barWidth and lPadding in one go, and the ACTION_MOVE branch goes back to event.getX() and subtracts barWidth and lPadding again. The two agree today only because both spell out the same terms.

What makes this awkward is that a helper for the job already has a name. getconY converts y to be relative to height / 2, and onTouchEvent uses it. Its sibling getconX subtracts frameBround, a fixed 20 dp, which is not the track's offset, and onTouchEvent takes event.getX() directly instead. Anyone who trusted getconX by analogy with getconY would get a wrong position. So I want getconX to subtract barWidth and lPadding, and onTouchEvent to convert both coordinates once at the top. The method is private, so giving it a new meaning cannot reach code outside the class, and frameBround has no purpose left and goes with it.

With x already relative to the track, isTouchThumb only has to subtract mToX to get the distance from the thumb centre, and the drag branch can use x as it stands. The comment on isTouchThumb has to say that x now arrives relative to the track's left edge, because passing it a raw view x would become a mistake. The squared radius plus 2000 stays as the threshold.

The second repetition is the progress callback. Both the release branch and the drag branch check onProgressChangedListener for null and then call onProgressChanged with this, getProgress() and true. I would put that in one small private method next to the touch code. The start and stop callbacks each appear once and under different conditions, so wrapping them would add names without removing anything. I also considered moving the whole drag step into its own method, but once the conversion and the callback are gone, what remains is short enough to read in place.

The clamp deserves care. The present code raises a negative val to 0 first and then lowers it to maxBuWidth. I keep that order by nesting Math.max inside Math.min. The other nesting gives the same answer for any ordinary track, but not if maxBuWidth were negative, say -10 in a very narrow view: today the result is -10, and putting the zero bound outermost would give 0. That may be a case worth deciding on some day, but not inside a change that is meant to preserve results.

Take a bar 102 px wide, an lPadding of 21 and a track 600 px long. A drag to view x 273 gives 273 - 102 - 21 = 150 under the present lines; afterwards getconX yields 150 and the clamp leaves it alone. A drag to view x 100 gives -23, which becomes 0 both ways. For the hit test, with mToX at 150, a thumbRadius of 60 and y at 0, a press at view x 343 is 70 px from the centre, and 4900 is below 3600 + 2000, so it counts as a hit in both versions.

The hit test does subtract in a different order, with mToX now last instead of first. These are whole pixel amounts taken from a float of screen size, so any difference would be in the last bits of the fraction and could matter only for a press exactly on the edge of the circle. The drag value keeps its order of subtraction and its truncation to int, so the point where mToX steps by a pixel should not move.

A test should pin down the behaviour that must survive: a press on the thumb followed by moves past either end leaves mToX at 0 or at maxBuWidth, a move that lands on the same clamped value does not notify again, and releasing a pressed thumb sends one progress callback before the stop callback. A press that misses the thumb should still produce start and stop without any progress callback. Running the same gestures with no listener set covers the null check in its new single home.

@@ -42,7 +42,6 @@
 	private boolean thumbPressed = false;
 	private int color_Font = 0xff85b322,
 	color_Back = 0xffffffff, color_Bar = 0xff557216;
-	private int frameBround = dip2px(getContext(), 20);
 
 	/**
 	 * Rounds dp to the nearest pixel; for example 34 dp at density 3.0 gives (int)(102 + 0.5) =
@@ -136,8 +135,12 @@
 
 	}
 
+	/**
+	 * Converts a touch x in view coordinates to an offset from the track's left edge, the same
+	 * scale as mToX.
+	 */
 	private float getconX(float x) {
-		return x - frameBround;
+		return x - barWidth - lPadding;
 	}
 
 	private float getconY(float y) {
@@ -145,17 +148,26 @@
 	}
 
 	/**
-	 * x becomes the distance from the thumb centre, and y arrives relative to height / 2, where
-	 * the thumb is drawn; the extra 2000 square pixels widens the circle that is tested.
+	 * x arrives relative to the track's left edge and becomes the distance from the thumb centre,
+	 * and y arrives relative to height / 2, where the thumb is drawn; the extra 2000 square pixels
+	 * widens the circle that is tested.
 	 */
 	private boolean isTouchThumb(float x, float y) {
-		x = x - mToX - barWidth - lPadding;
+		x = x - mToX;
 		return (x * x + y * y) < (thumbRadius * thumbRadius) + 2000;
+	}
+
+	/** Tells the listener, if there is one, about progress that comes from a touch. */
+	private void dispatchThumbProgress() {
+		if (onProgressChangedListener != null) {
+			onProgressChangedListener.onProgressChanged(this,
+					getProgress(), true);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
+		float x = getconX(event.getX());
 		float y = getconY(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -172,10 +184,7 @@
 		case MotionEvent.ACTION_UP:
 			if (thumbPressed) {
 				thumbPressed = false;
-				if (onProgressChangedListener != null) {
-					onProgressChangedListener.onProgressChanged(this,
-							getProgress(), true);
-				}
+				dispatchThumbProgress();
 			}
 			if (onProgressChangedListener != null) {
 				onProgressChangedListener.onStopTrackingTouch(this);
@@ -183,20 +192,12 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (thumbPressed) {
-				// The touch x minus the bar's offset and width is clamped to the track, so a
-				// finger left of the track gives 0.
-				int val = (int) (event.getX() - barWidth - lPadding);
-				if (val < 0)
-					val = 0;
-				if (val > maxBuWidth)
-					val = maxBuWidth;
+				// The offset is clamped to the track, so a finger left of the track gives 0.
+				int val = Math.min(Math.max((int) x, 0), maxBuWidth);
 				// The listener is told only when the clamped value actually changes.
 				if (val != mToX) {
 					mToX = val;
-					if (onProgressChangedListener != null) {
-						onProgressChangedListener.onProgressChanged(this,
-								getProgress(), true);
-					}
+					dispatchThumbProgress();
 				}
 			}
 			break;
